The chat composer's typing indicator is noisy and unreliable. Every keystroke in a non-empty field reports "typing started" again, so the listener gets a steady stream of duplicate reports. Typing is only reported as finished when the field becomes empty. A user who types a few words and then stops, leaves the screen, or has the listener swapped out stays "typing" for the other participants indefinitely.

The listener should hear only real state changes. Typing should also end on its own after a short idle period, when the view goes away, and when the listener is replaced.

Today `afterTextChanged` is the only source of typing reports. When a listener is set, any non-empty text enables `actionSend` and calls `listener.onTyping(STARTED)`. Empty text disables the button and calls `onTyping(FINISHED)`. Nothing remembers what was last reported, and nothing runs between edits. So the reports simply mirror the current edit. They do not follow whether the user is actually still composing.

That has two consequences. First, STARTED is delivered once per keystroke. Typing "hi" gives two STARTED calls, and a ten-character sentence gives ten. The screen that owns this view implements `ChatMessageComposerView.Listener` and registers itself through `setListener(this)`. It probably forwards each report to the Layer client as a typing indicator, so this redundancy likely becomes outgoing traffic.

Second, FINISHED only happens when the text length drops to zero: a send, an explicit clear, or deleting everything. If the user types "hi" and puts the phone down, the last thing reported is STARTED. Nothing ever follows it. The same holds if the user navigates away with text still in the field, or if a different listener is installed.

What I want is a small state machine in the view. It remembers the last indicator handed to the listener and only reports when the new state differs. It also has an idle timer that turns a pause in non-empty typing into FINISHED. The next keystroke after that naturally reports STARTED again, because the remembered state is FINISHED by then. This keeps the Listener interface exactly as it is. The owning screen still receives `onTyping` with STARTED or FINISHED; it just receives fewer, meaningful calls.

I considered letting the listener deduplicate. But the view is the only place that knows about edits and timing, and every listener would have to repeat the same bookkeeping. I also considered a separate Handler for the timer. A View already offers `postDelayed` and `removeCallbacks`, which run on the UI thread like the text watcher. So no new import or thread concern arises, and a single Runnable field is enough. I keep the indicator type fully qualified as `LayerTypingIndicatorListener.TypingIndicator`, the way the file already writes it. I also use only the STARTED and FINISHED values the file already relies on.

The idle period becomes a constant, `TYPING_IDLE_TIMEOUT_MS`, set to 5000. No contract in this code demands a particular value. A few seconds is long enough not to flap between words and short enough that a stalled "typing" disappears promptly.

Two helpers carry the logic. `reportTyping` returns early when there is no listener or when the requested indicator equals the remembered one. Otherwise it stores the indicator and calls `listener.onTyping`. `finishTyping` removes the pending idle callback and reports FINISHED through `reportTyping`, so it is a no-op if FINISHED was already the last report. `scheduleTypingIdle` removes any pending callback and posts the Runnable again, so each edit restarts the countdown. The Runnable itself just calls `reportTyping(FINISHED)`.

`afterTextChanged` keeps its outer `listener!=null` guard and its button toggling unchanged. In the non-empty branch it calls `reportTyping(STARTED)` and reschedules the idle timer. In the empty branch it calls `finishTyping`, which also cancels the timer. A queued idle callback therefore cannot fire after a send and produce a stray report. The Javadoc on that method currently says non-empty text reports STARTED again on each keystroke. That stops being true, so I rewrite it to describe the once-per-burst behaviour and the idle timer.

`setListener` needs care. If STARTED was last reported to the old listener, that listener would otherwise be left with nothing to end it. So `setListener` first calls `finishTyping()` while the old listener is still installed, and only then stores the new one. It then resets the remembered indicator to FINISHED, so the new listener starts from a clean state. When the old listener is null, `reportTyping` bails out, which makes the first `setListener` call harmless. One subtlety remains: a new listener installed while the field already holds text hears nothing until the next edit. That matches today's behaviour, where nothing happens until `afterTextChanged` runs.

Detaching the view is the other path with no further edits. I override `onDetachedFromWindow` to call `finishTyping()` before `super`. The pending callback is then removed while the view is still attached, and any outstanding STARTED is closed with FINISHED. If the view is later reattached with text still present, no STARTED is sent until the user edits again. That is consistent with the rule that only edits start typing.

There is one observable change beyond fewer STARTED calls. Enter on an empty field still clears it and consumes the event, as the comment in the editor action listener says. Today that clear leaves an already empty field unchanged, so it does not run `afterTextChanged` and reports nothing. With the state machine, FINISHED is suppressed if it was already the last report. Likewise, a send that follows an idle timeout no longer produces a second FINISHED. I document this on `Listener.onTyping`: the same state is never reported twice in a row, plus the conditions under which each state arrives. The owning screen is the only known implementer and should be fine with this. It probably forwards the indicator as-is.

Here is a concrete trace. The user types "h", "i" and taps send within a second. Today the listener sees STARTED, STARTED, then FINISHED from the clear. With the new lines it sees STARTED once on "h". "i" is suppressed and only restarts the timer. The clear triggers `finishTyping`, which cancels the timer and reports FINISHED. In a second case the user types "hi" and stops. Today the listener sees STARTED, STARTED and nothing more. Now it sees STARTED, and five seconds after the "i" the Runnable reports FINISHED. A later "!" reports STARTED again. A send after that reports FINISHED once more, because the last report was STARTED.

The null-listener case stays as documented on the field. Edits neither toggle the button nor report, because `afterTextChanged` still checks `listener!=null` before doing anything. The idle Runnable cannot be posted without a listener, since scheduling only happens inside that guard. I leave `sendMessage`, the metadata and the button wiring alone, because none of them take part in typing reports.

A test should pin down several behaviours. Repeated non-empty edits produce a single STARTED. The idle timeout produces exactly one FINISHED, verified by advancing the main looper past `TYPING_IDLE_TIMEOUT_MS`. Clearing after that produces no further report. `setListener` with a new listener delivers FINISHED to the previous one only when it was last told STARTED. Detaching after typing delivers FINISHED and leaves no pending callback. Enter on an empty field with a fresh listener must produce no `onTyping` call at all.

@@ -35,6 +35,11 @@
 
 public class ChatMessageComposerView extends RelativeLayout implements TextWatcher {
 
+    /**
+     * How long the field may sit unedited while non-empty before typing is reported as finished.
+     */
+    private static final long TYPING_IDLE_TIMEOUT_MS = 5000;
+
     private EditText messageFieldView;
     private View actionSend;
     /**
@@ -42,13 +47,36 @@
      * messages are discarded.
      */
     private Listener listener;
+    /**
+     * The last typing state passed to the listener. Reports are only made when the state changes,
+     * so the listener sees STARTED once per burst of typing instead of once per keystroke.
+     */
+    private LayerTypingIndicatorListener.TypingIndicator reportedTypingIndicator =
+            LayerTypingIndicatorListener.TypingIndicator.FINISHED;
+    /**
+     * Reports FINISHED once the field has gone unedited for TYPING_IDLE_TIMEOUT_MS while holding
+     * text.
+     */
+    private final Runnable typingIdleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportTyping(LayerTypingIndicatorListener.TypingIndicator.FINISHED);
+        }
+    };
 
     public ChatMessageComposerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Replacing the listener first tells the previous one that typing finished if it was last told
+     * STARTED, so it is never left with a typing state that nothing will end. The new listener
+     * starts from FINISHED and hears STARTED on the next non-empty edit.
+     */
     public void setListener(Listener listener) {
+        finishTyping();
         this.listener = listener;
+        reportedTypingIndicator = LayerTypingIndicatorListener.TypingIndicator.FINISHED;
     }
 
     @Override
@@ -61,17 +89,20 @@
 
     /**
      * Runs after every edit, including the clear after sending, so a send leaves the button
-     * disabled and reports FINISHED. Any non-empty text reports STARTED again on each keystroke.
+     * disabled and reports FINISHED unless that was already the last report. Non-empty text
+     * reports STARTED only when typing was not already reported, and each such edit restarts the
+     * idle timer that reports FINISHED if the user stops without sending or clearing the field.
      */
     @Override
     public void afterTextChanged(Editable s) {
         if (listener!=null) {
             if (s.length() > 0) {
                 actionSend.setEnabled(true);
-                listener.onTyping(LayerTypingIndicatorListener.TypingIndicator.STARTED);
+                reportTyping(LayerTypingIndicatorListener.TypingIndicator.STARTED);
+                scheduleTypingIdle();
             } else {
                 actionSend.setEnabled(false);
-                listener.onTyping(LayerTypingIndicatorListener.TypingIndicator.FINISHED);
+                finishTyping();
             }
         }
     }
@@ -118,6 +149,15 @@
     }
 
     /**
+     * Leaving the screen ends any reported typing, since no further edit will arrive to end it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishTyping();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Blank text returns early, so no message part or metadata is created. Otherwise a single text
      * part is wrapped in a message, and the push alert text is built from the sender name and the
      * message body.
@@ -148,12 +188,41 @@
         return currentUser != null ? currentUser.getName() : context.getString(R.string.UNKNOWN);
     }
 
+    /**
+     * Passes the typing state to the listener only when it differs from the last one passed.
+     */
+    private void reportTyping(LayerTypingIndicatorListener.TypingIndicator typingIndicator) {
+        if (listener == null || typingIndicator == reportedTypingIndicator) {
+            return;
+        }
+        reportedTypingIndicator = typingIndicator;
+        listener.onTyping(typingIndicator);
+    }
+
+    private void scheduleTypingIdle() {
+        removeCallbacks(typingIdleRunnable);
+        postDelayed(typingIdleRunnable, TYPING_IDLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the idle timer and reports FINISHED if STARTED was the last state reported.
+     */
+    private void finishTyping() {
+        removeCallbacks(typingIdleRunnable);
+        reportTyping(LayerTypingIndicatorListener.TypingIndicator.FINISHED);
+    }
+
     private void clearInput() {
         messageFieldView.getEditableText().clear();
     }
 
     public interface Listener {
         void onMessageSend(Message message);
+        /**
+         * Called when the typing state changes: STARTED when text appears after a FINISHED
+         * report, FINISHED when the field is emptied, the typing goes idle, the listener is
+         * replaced or the view is detached. The same state is never reported twice in a row.
+         */
         void onTyping(LayerTypingIndicatorListener.TypingIndicator typingIndicator);
     }
 }
